When some floor maps fail during a map refresh, the caller cannot find out which floors were lost and cannot fetch only those again. A download that dies on the network, or a file that cannot be read or written, is not even reported as failed, so a progress display waits for a result that never comes.

Report every such floor through the existing fail callback. Let the caller that ran the refresh ask which floors are missing, and download just those again with the usual progress callbacks. Existing callers must keep working without changes.

The progress contract here is simple. Once the map list is known, `downTotal` announces how many floors there are, and the callbacks are then expected to count `downSuccess` and `downFail` calls against that number. The comment above `mapCount` says exactly that. The trouble is that the download side does not hold up its half when something goes wrong.

A downloaded file that turns out not to be an SVG is handled properly: it is deleted and `downFail` goes to both callbacks. The `FileNotFoundException` and `IOException` branches only print a stack trace. The `onFailure` method of the download request only writes a log line, and the outer catch around starting the request only prints as well. The existing comment admits that the count can stay below `downTotal`. So the most ordinary failure on a phone, a dropped connection, is the one the caller never hears about.

Even where `downFail` does fire, it takes no arguments. The caller learns that a floor was lost but not which one, and has no way to ask. The only remedy in reach is a forced run, and the comment on `bForce` says that such a run downloads every SVG even when a file of that name is already on disk. Paying for all floors again to recover one is a poor deal on the same bad connection that caused the loss.

Take a refresh of three floors, 1, 2 and 3, where the connection drops during floor 2. Today the caller gets `downTotal(3)` and two `downSuccess` calls, then silence; a dialog that closes at three results stays open. With the new lines the third result arrives as `downFail`, `getFailedFloors` returns a list holding 2, and `retryFailedFloors` returns 1 after announcing `downTotal(1)`. If that download works, one `downSuccess` follows and the list of failed floors is empty.

Now suppose that floor 3 comes back as an error page instead of a drawing. The callbacks see the same thing before and after: the file is deleted and `downFail` fires once. The difference is that floor 3 is now remembered, so a later retry covers it too. I want both kinds of failure to go through one method, `reportFloorFailed`, so that being reported and being retryable can never drift apart.

Passing the floor number to `downFail` would be the obvious alternative. I decide against it because that interface belongs to `SVGHelper`, and every implementer would have to change along with it. Raising the request's own retry count is another option, but an immediate automatic repeat does little when the network is gone, and it still tells the caller nothing. Keeping the failed floors in the helper and letting the caller choose the moment leaves the interfaces as they are.

What has to be remembered is exactly what a download needs: the URL, the file name, the floor and the version. A small private class, `FailedMap`, holds those four values. I key the records by file name rather than by floor, because the name identifies the particular file being fetched. A second failure of the same file replaces its record instead of adding another, and a success removes it. That also covers a floor that is downloaded again by some route other than the retry.

The list belongs to the instance, not to the class. Progress callbacks are per instance, and a retry should report to whoever watched the original run. The consequence is that the same helper object has to be asked. Several screens and adapters create a fresh `MapDataHelper` just for a lookup, and such an object will truthfully return an empty list of failures. The code that calls `init` has to keep its helper if it wants to offer a retry, and the javadoc should say so.

Clearing happens at the moment a new run announces its total, just before `downTotal`. From then on the old records describe a run that has been superseded. A download left over from an earlier run could still fail afterwards and add itself; I accept that, since it would only mean fetching one extra file on retry. If the map list request itself does not get that far, the earlier records stay and can still be retried, which seems the more useful behaviour.

The order inside `reportFloorFailed` matters. The record goes into the list before the callbacks are told, so a caller that reacts to the last `downFail` by asking for the failed floors finds that floor among them. For the same reason `retryFailedFloors` copies the list and clears it before starting anything: a download that fails straight away can then add itself back without disturbing the loop. A caller that retries from inside `downFail` without any limit could go round forever, so limiting the attempts is its own business.

For the retry itself I go through `deleteErrorFileAndDownMapFile` rather than starting the download directly. An interrupted transfer or a failed write may leave part of a file under the final name, and building on that is risky. The cost is that after a forced run a usable copy under the same name is probably removed too, before its replacement has arrived. For a floor that has just failed I prefer a clean start, and if the second attempt fails the floor is simply recorded again.

With two of the three kinds of event now raised from more than one place, the paired null checks on `updateCallback` and `reloadCallback` would multiply. I move the total into `notifyDownTotal` and the two results into `reportFloorFailed` and `reportFloorDone`, keeping the present order, update callback first and reload callback second. The comment about the count staying below `downTotal` has to be rewritten, since the cases it names are now reported. The opening description of the file should mention the new ability as well.

The visible change for existing users is therefore one thing: `downFail` now also arrives for network errors and for files that cannot be read or written. Implementers probably treat it as a tick towards the total, which is what they need, but whether any of them shows a message for each failure still has to be checked. Nothing starts a retry by itself, so a caller that ignores the new methods sees no additional downloads.

A test should pin down four things. A network failure produces exactly one `downFail` and puts its floor in the list. A response without an SVG does the same and still deletes the file. A retry with two failed floors announces a total of 2, requests only those two, and leaves the list empty when both succeed. A retry with nothing failed returns 0 and calls no callback at all, so that a display does not open for an empty run. It is also worth checking that a file failing twice appears only once, and that changing the returned floor list leaves the helper's own records alone.

@@ -6,7 +6,8 @@
  * address and version. It reuses an existing local file or downloads the SVG, checks it,
  * re-encrypts it and attaches it. After each floor is attached, the staging list is saved and read
  * back into mDataList, and the SVG and update/reload callbacks are told. The lookup methods read
- * mDataList by floor number, floor name or map type.
+ * mDataList by floor number, floor name or map type. Floors whose SVG could not be downloaded or
+ * stored are remembered per instance, and retryFailedFloors fetches only those again.
  */
 package com.bradetec.kingmo.map.helper;
 
@@ -125,6 +126,29 @@
     private Boolean bForce = false;
 
     /**
+     * Everything needed to start the download of one floor again.
+     */
+    private static class FailedMap {
+        private final String mapUrl;
+        private final String fileName;
+        private final int floorInt;
+        private final int version;
+
+        private FailedMap(String mapUrl, String fileName, int floorInt, int version) {
+            this.mapUrl = mapUrl;
+            this.fileName = fileName;
+            this.floorInt = floorInt;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Downloads that failed since the last map-info response, in the order they failed. Each file
+     * name appears at most once. Not static, because a retry reports to this instance's callbacks.
+     */
+    private final List<FailedMap> failedMaps = new ArrayList<FailedMap>();
+
+    /**
      * Not forced, and no update or reload callback is set, so download progress is not reported.
      */
     public MapDataHelper(Context context, SVGHelper.SVGLoadCallback svgloadCall) {
@@ -521,12 +545,9 @@
                     // The total goes to both progress callbacks before any download starts, so
                     // they can count later downSuccess and downFail calls against it.
                     int mapCount = mapList.size();
-                    if (updateCallback != null) {
-                        updateCallback.downTotal(mapCount);
-                    }
-                    if (reloadCallback != null) {
-                        reloadCallback.downTotal(mapCount);
-                    }
+                    // A new run starts here, so failures of the previous one no longer count.
+                    failedMaps.clear();
+                    notifyDownTotal(mapCount);
                     for (int i = 0; i < mapCount; i++) {
                         MapInfo jModel = mapList.get(i);
 						int floor_int = jModel.getFloorId();
@@ -594,6 +615,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the floor ids whose SVG could not be downloaded or stored in the latest run of this
+     * instance, in the order they failed. The list is a copy, and is empty when nothing failed.
+     * Only the instance on which init was called knows about its failures.
+     */
+    public List<Integer> getFailedFloors() {
+        List<Integer> floors = new ArrayList<Integer>();
+        for (FailedMap item : failedMaps) {
+            floors.add(item.floorInt);
+        }
+        return floors;
+    }
+
+    /**
+     * Downloads only the floors from getFailedFloors again. The progress callbacks get a new
+     * downTotal with the number of retried floors, then downSuccess or downFail for each of them.
+     * Best called once the previous run has reported all its downloads. Floors that fail again
+     * can be retried again.
+     *
+     * @return the number of floors being retried; with 0 no callback is called
+     */
+    public int retryFailedFloors() {
+        if (failedMaps.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy, because a download that fails at once is added to failedMaps again
+        // while the loop is still running.
+        List<FailedMap> retryList = new ArrayList<FailedMap>(failedMaps);
+        failedMaps.clear();
+        notifyDownTotal(retryList.size());
+        for (FailedMap item : retryList) {
+            // Whatever the failed attempt left under this name is removed first.
+            deleteErrorFileAndDownMapFile(item.mapUrl, item.fileName, item.floorInt, item.version);
+        }
+        return retryList.size();
     }
 
 
@@ -678,28 +737,20 @@
                             fileError = true;
                         }
                         // Each response that gets this far produces exactly one downSuccess or
-                        // downFail. A network failure in onFailure, or an IOException thrown
-                        // earlier, reports neither, so the count can stay below downTotal.
+                        // downFail. A file that cannot be read or written is reported by the
+                        // catch blocks below, and a network failure by onFailure.
                         if (fileError) {
                             svgFile.delete();
-                            if (updateCallback != null) {
-                                updateCallback.downFail();
-                            }
-                            if (reloadCallback != null) {
-                                reloadCallback.downFail();
-                            }
+                            reportFloorFailed(map_url, fileName, floor_int, version);
                         } else {
-                            if (updateCallback != null) {
-                                updateCallback.downSuccess();
-                            }
-                            if (reloadCallback != null) {
-                                reloadCallback.downSuccess();
-                            }
+                            reportFloorDone(fileName);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        reportFloorFailed(map_url, fileName, floor_int, version);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFloorFailed(map_url, fileName, floor_int, version);
                     } finally {
                         if (inStream != null) {
                             try {
@@ -721,11 +772,14 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     L.i(TAG, "downMapFile onFailure:" + map_url);
+                    reportFloorFailed(map_url, fileName, floor_int, version);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not even be started, so none of its callbacks will run.
+            reportFloorFailed(map_url, fileName, floor_int, version);
         }
 
     }
@@ -736,6 +790,48 @@
      * reloadCallback.
      */
     private SVGHelper.SVGUpdateCallback updateCallback = null;
+
+    private void notifyDownTotal(int total) {
+        if (updateCallback != null) {
+            updateCallback.downTotal(total);
+        }
+        if (reloadCallback != null) {
+            reloadCallback.downTotal(total);
+        }
+    }
+
+    /**
+     * Remembers the floor for retryFailedFloors before the callbacks are told, so a callback that
+     * asks for the failed floors already finds this one.
+     */
+    private void reportFloorFailed(String map_url, String fileName, int floor_int, int version) {
+        forgetFailedMap(fileName);
+        failedMaps.add(new FailedMap(map_url, fileName, floor_int, version));
+        if (updateCallback != null) {
+            updateCallback.downFail();
+        }
+        if (reloadCallback != null) {
+            reloadCallback.downFail();
+        }
+    }
+
+    private void reportFloorDone(String fileName) {
+        forgetFailedMap(fileName);
+        if (updateCallback != null) {
+            updateCallback.downSuccess();
+        }
+        if (reloadCallback != null) {
+            reloadCallback.downSuccess();
+        }
+    }
+
+    private void forgetFailedMap(String fileName) {
+        for (int i = failedMaps.size() - 1; i >= 0; i--) {
+            if (failedMaps.get(i).fileName.equals(fileName)) {
+                failedMaps.remove(i);
+            }
+        }
+    }
 
     /**
      * Reads an asset through the context argument rather than the field, and joins its lines
